Search results for teams and leagues come out in whatever order the repository delivers them. A title that only contains the typed text in the middle of a word can therefore sit above the team or league whose name is exactly that text. Search should list exact title matches first, then titles that start with the query, then titles where a later word starts with it, then everything else. Case, accents and surrounding spaces in the query should not matter. Equally good matches keep their current order, no result is added or lost, and blank queries and suggestions stay as they are.

Today `search` hands the query to `getTeamsAndLeagues` and passes the resulting flow straight to `toSearchViewData`. The query plays no further part after that call. Each list is turned into view data in the order in which it arrives, so this class makes no statement about which result fits the typed text best. The repository may apply some order of its own, which still has to be checked, but nothing in `search` guarantees that a close match comes first.

That matters because a search list is read from the top. Someone who types a full name expects that entry first, and someone who types the first letters of a name expects names beginning with those letters before names that merely contain them. The use case holds both the query and the entities, so it can provide this order without asking anything new of its callers.

I want four grades of match, best first: the title equals the query, the title starts with it, a later word in the title starts with it, and anything else. A private enum whose declaration order is the display order expresses this directly. The last grade also takes entities whose title does not contain the query at all, because the repository may match on something other than the title. Those entries must stay in the list, only further down.

The text to compare is a team's `fullName` and a league's `shortName`. These are probably the two values that the view data uses as titles, so the order agrees with what the user reads. `NoTeamEntity` has no title and gets the lowest grade. The header comment says that such entities are dropped during the mapping anyway, so their position has no visible effect.

Take the query "can" and a repository list of "American Conference", "Team Canada" and "Canada", all navigable. At present the list keeps exactly that order, with the weakest match on top. With the new order, "Canada" starts with the query and comes first. "Team Canada" has a later word that starts with it and comes second, and "American Conference" only contains the letters inside a word, so it comes last.

Accents need care, because people often leave them out when typing. For the query "quebec " with a trailing space and the list "Ville de Québec", "Québec", the present order stays as delivered. I decompose both texts with `Normalizer` in NFD form and strip the combining marks, then trim the query and compare with `ignoreCase = true`. "Québec" then equals the query and moves to the front, while "Ville de Québec" follows as a word match. This folding serves the comparison only: the repository still receives the raw query, and the titles themselves are untouched.

For the word grade I considered splitting the title into words and testing each one. That fails for a query of several words: no single word of "North River Lions" starts with "river li". Instead I test every position whose preceding character is neither a letter nor a digit, and ask whether the title starts with the query there. This also handles hyphens and apostrophes as word boundaries. Position 0 is skipped because the grade for the start of the title already covers it.

Equally good matches should keep the repository's order, since I have no better criterion and an arbitrary reshuffle would be a regression. `groupBy` keeps the incoming order inside each group, and walking through the enum values joins the groups from best to worst. A `sortedBy` would be stable too, but its selector runs again for each comparison, so titles would be normalised repeatedly. Grouping rates each entity once per emitted list.

A blank query has nothing to rank by. Moreover, every string starts with the empty string, so without a guard such a query would put nearly everything in the second grade and would treat `NoTeamEntity` as an exact match. If the folded and trimmed query is empty, I return the list as it came. I trim after folding, so that a query consisting only of spaces and combining marks also counts as blank.

The ranking belongs in `search`, as a `map` on the repository flow, and not in `toSearchViewData`. The header comment says that both public entry points go through that function, and suggestions have no query, so a query parameter there would need a special value for them. With the `map` in `search`, suggestions never reach the ranking. The existing `catch` still covers it, because the ranked flow is what `toSearchViewData` receives as its upstream. The comment about `catch` should mention this, and the header comment should state the two orders.

Nothing changes in the public signatures, so existing callers compile as before. What they do notice is the order of successful search results. A caller that applies its own sorting would simply override it, and a caller that relies on the repository's order for searches would now see a different one, which is the purpose of the change. The set of results stays the same, because the ranking only rearranges the entities.

Tests should use a fake repository that emits a fixed list and check the complete order of titles. One case should contain all four grades in reverse order, and another should put two entries in the same grade and confirm that they keep their relative order. Further cases should cover a query without accents against an accented title, a query of several words that matches from the second word, and a blank query that leaves the list alone. A last case should confirm that the repository receives the query exactly as typed and that suggestions keep the delivered order.

@@ -3,6 +3,8 @@
  * the lists the repository streams. Both public entry points go through toSearchViewData. It maps
  * each emitted list through toItemViewData and drops any entity that maps to null: leagues or
  * teams the configuration marks as not navigable, teams with no main league, and NoTeamEntity.
+ * Search results list the closest title matches first, while suggestions keep the order of the
+ * repository.
  * Collectors first receive a pending state. A failure while producing or mapping a list becomes an
  * error state.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import org.koin.core.annotation.Single
+import java.text.Normalizer
 
 @Single
 @Instrumented
@@ -30,6 +33,20 @@
     private val configurationUseCase: ConfigurationUseCase,
     private val teamAndLeagueRepository: TeamAndLeagueRepository
 ) : TeamAndLeagueSearchUseCase {
+
+    /**
+     * How closely a title matches the query. The declaration order is the order of the results.
+     */
+    private enum class TitleMatch {
+        EXACT,
+        TITLE_START,
+        WORD_START,
+        OTHER
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * Returns null for a league the configuration marks as not navigable. The identifier carries
@@ -82,6 +99,50 @@
 
     }
 
+    /**
+     * Puts the closest title matches first. Entities that match equally well keep their incoming
+     * order, and a blank query leaves the whole list as it is.
+     */
+    private fun orderByTitleMatch(teams: List<TeamEntity>, query: String): List<TeamEntity> {
+        val foldedQuery = foldAccents(query).trim()
+        if (foldedQuery.isEmpty()) {
+            return teams
+        }
+
+        // Each entity is rated once, and groupBy keeps the incoming order inside every group.
+        val teamsByMatch = teams.groupBy { toTitleMatch(it, foldedQuery) }
+        return TitleMatch.values().flatMap { teamsByMatch[it].orEmpty() }
+    }
+
+    private fun toTitleMatch(item: TeamEntity, foldedQuery: String): TitleMatch {
+        val title = when (item) {
+            is TeamEntity.Team -> item.fullName
+            is TeamEntity.League -> item.shortName
+            is TeamEntity.NoTeamEntity -> null
+        }
+        val foldedTitle = foldAccents(title.orEmpty())
+        return when {
+            foldedTitle.equals(foldedQuery, ignoreCase = true) -> TitleMatch.EXACT
+            foldedTitle.startsWith(foldedQuery, ignoreCase = true) -> TitleMatch.TITLE_START
+            hasLaterWordStart(foldedTitle, foldedQuery) -> TitleMatch.WORD_START
+            else -> TitleMatch.OTHER
+        }
+    }
+
+    /**
+     * Compares from each word start to the end of the query, so a query of several words matches.
+     */
+    private fun hasLaterWordStart(title: String, query: String): Boolean {
+        return title.indices.any { index ->
+            index > 0 && !title[index - 1].isLetterOrDigit() &&
+                title.startsWith(query, index, ignoreCase = true)
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     private fun toItemViewData(item: TeamEntity): TeamOrLeagueItemViewData? {
         return when (item) {
             is TeamEntity.Team -> {
@@ -99,8 +160,9 @@
 
     /**
      * The pending state is emitted every time the flow is collected, before the upstream list
-     * starts. Because catch sits upstream of onStart, it handles failures from the repository flow
-     * and from the mapping, but not failures raised while emitting pending.
+     * starts. Because catch sits upstream of onStart, it handles failures from the given flow,
+     * including the ordering that search applies to it, and from the mapping, but not failures
+     * raised while emitting pending.
      */
     private fun toSearchViewData(flow: Flow<List<TeamEntity>>): Flow<DataState<List<TeamOrLeagueItemViewData>, Throwable>> {
         return flow.map { teams ->
@@ -120,9 +182,12 @@
     }
 
     /**
-     * The query reaches the repository unchanged, with no trimming or empty-string check here.
+     * The query reaches the repository unchanged, with no trimming or empty-string check. Only the
+     * ordering of the returned lists ignores case, accents and surrounding spaces.
      */
     override fun search(query: String): Flow<DataState<List<TeamOrLeagueItemViewData>, Throwable>> {
-        return toSearchViewData(teamAndLeagueRepository.getTeamsAndLeagues(query))
+        val orderedTeams = teamAndLeagueRepository.getTeamsAndLeagues(query)
+            .map { teams -> orderByTitleMatch(teams, query) }
+        return toSearchViewData(orderedTeams)
     }
 }
